In the rewriting step, text typed into the editor reaches the server only when the student presses draft save or submit. Moving from this page to the writing step or to the revision view changes step at once, so any unsaved edits are silently lost. Leaving the page with changed text should first store it as a draft, the same way the draft save button does, and then open the chosen step. When nothing has changed, or the step is read-only, leaving should work exactly as it does now. The screen should also be able to ask whether the current text has unsaved changes.

Right now the presenter builds `userWriteText` in `onInitializeGetRecord` by appending each record's temp text plus two newlines. After that the server's copy changes only in two places. `onTemporarySaveClick` saves a type X draft through `requestSavRecord`, and `onSubmitClick` submits with type S through `requestSavRewrite`. The two navigation handlers, `onWritingClick` and `onReivisionViewClick`, take no text at all. They call `studyInfo.doStepChanged` straight away. Whatever the student typed since the last draft save is gone once the step changes, and the presenter cannot even tell whether anything was typed.

The presenter has no record of what the server holds, and that is the root cause. `userWriteText` is used both as the loaded text and as the text about to be saved, so nothing remains to compare against. I want a second field, `savedWriteText`, that holds the server-side text. It is set to the joined records at the end of `onInitializeGetRecord`. It is refreshed in `onSavedRecord` after every type X save, copying `userWriteText`, which is the value `getSavRecordJson` just encoded into `temp_text`. A public `hasUnsavedChanges(String written)` returns true only in write mode, with non-null text that differs from `savedWriteText`.

For leaving, I do not change the existing no-argument handlers. They belong to the contract the fragment implements against, and every caller that uses them today must keep getting an immediate step change. Instead I add `onWritingClick(String written)` and `onReivisionViewClick(String written)`. The fragment already casts its step to `PBH5RW` to call `setView`, so it can call these overloads directly once it passes its editor text. Both overloads go through one private helper that receives the target step: `studyInfo.getStepUri("5")` for writing and "PBH5RV" for the revision view. These are the same values the old handlers use.

The helper returns early while the page is busy, matching the draft save button. If `hasUnsavedChanges` is false, it changes step immediately, as today. Otherwise it stores the target in a new `pendingStepUri` field, copies the text into `userWriteText`, sets `crSaveType` to "X" and calls `requestSavRecord`, exactly as `onTemporarySaveClick` does. The step change then waits for `onSavedRecord`. In the non-S branch, after refreshing `savedWriteText`, that method checks `pendingStepUri`. If it is set, it clears it, unlocks the page and calls `doStepChanged` with the saved target, then returns. The type S branch still goes to root and ignores any pending step.

I considered saving in the background and navigating immediately. That would race the request against the fragment being torn down, and a failed save would go unnoticed. Waiting for `onSavedRecord` means the step changes only after the draft is stored. I also considered always saving on leave, without comparing. That sends a redundant request each time the student only looks at the revision view and comes back. In read-only mode it could also leave the step hanging, because `onPreSavRecord` returns `isWriteMode` and probably blocks the request, so `onSavedRecord` would never run. Because `hasUnsavedChanges` returns false outside write mode, read-only leaving always navigates directly.

One edge case follows from that. If a leave-triggered draft save fails, `onSavedRecord` is probably not called, and `pendingStepUri` stays set. A later manual draft save would then navigate away unexpectedly. To prevent that, `onTemporarySaveClick` and `onSubmitClick` clear `pendingStepUri` before sending their requests, so an explicit action by the student always cancels an earlier leave. The cost is small. If the student presses draft save while a leave save is still in flight, the page stays put instead of leaving, which errs on the side of keeping the student where they are. A failed leave save then simply leaves the student on the page with the text still in the editor, and pressing a navigation button again retries.

Here is an example. Two records, "A" and "B", load as "A\n\nB\n\n", and `savedWriteText` gets the same value. If the student taps writing without typing, `onWritingClick("A\n\nB\n\n")` finds no change and calls `doStepChanged(studyInfo.getStepUri("5"))` at once, as the old handler does. If the student changes the text to "A2\n\nB\n\n" first, today the edit is lost. With the new lines, a type X save goes out with that text URL-encoded in `temp_text` and step "7". When it returns, `savedWriteText` becomes "A2\n\nB\n\n", and only then does the writing step open.

A second example: the student saves a draft, "C", with the button and then taps the revision view without further edits. The draft's `onSavedRecord` has already set `savedWriteText` to "C", so `onReivisionViewClick("C")` changes step to "PBH5RV" with no second request.

The comparison is plain string equality. If the editor normalises whitespace, for example by dropping the trailing "\n\n" the join adds, the first leave after loading would count as a change and save once. That is redundant but harmless, since the stored value then matches the editor and later comparisons agree. I do not trim here, because trimming would also change what `getSavRecordJson` sends, and the stored format should stay as it is.

Several comments become false and need fixing. The file header says `onSavedRecord` goes to root only after a type S save. That remains true, but it now also opens a pending step after a leave-triggered draft, so the header needs a sentence about it. The comment inside `onSavedRecord` says draft saves stay on the page, which now needs the exception for a pending step. The `userWriteText` field comment, "replaced by each draft save or submit", stays accurate, because a leave save is a draft save.

A test should check four things. First, leaving with text equal to the loaded join changes step without any save request. Second, leaving with changed text in write mode issues exactly one save with save_type "X" and changes step only after `onSavedRecord`. Third, leaving in read-only mode always changes step directly. Fourth, a draft save pressed after a pending leave does not navigate once its save returns. It should also confirm that the no-argument handlers still change step immediately whatever the text state.

@@ -3,7 +3,8 @@
  * revision status is "028010", which enables writing. The records are joined into one text, and
  * the editor opens with the revision images and comment once the start popup is clicked. Drafts
  * save as type X through requestSavRecord. Submit sets type S and calls requestSavRewrite, and
- * onSavedRecord goes to root only after a type S save.
+ * onSavedRecord goes to root only after a type S save. Leaving for the writing step or the
+ * revision view with changed text first saves a type X draft and changes step once it is saved.
  */
 package com.dalravex.readinggate.legacy.study.bookreading.pb.pbh;
 
@@ -39,6 +40,14 @@
 	 * Whole rewrite text, built from the records and replaced by each draft save or submit.
 	 */
 	private String userWriteText = "";
+	/**
+	 * Text the server holds: the joined records at load, then the text of each saved draft.
+	 */
+	private String savedWriteText = "";
+	/**
+	 * Step to open once the draft save started by leaving the page has finished; null when none.
+	 */
+	private String pendingStepUri = null;
 	private ReadinggateAPI rewriteApi;
 
 	private PBH5RWContracts.View view;
@@ -93,6 +102,9 @@
 			// no records leaves an empty text.
 			userWriteText += record.getTempText() + "\n\n";
 		}
+
+		// This is what the server holds, so leaving with this text needs no draft save.
+		savedWriteText = userWriteText;
 
 	}
 
@@ -198,9 +210,19 @@
 	@Override
 	protected void onSavedRecord() {
 
-		// Only a type S save leaves the step for root; draft saves stay on the page.
+		// A type S save leaves the step for root. A draft save stays on the page unless it was
+		// started by leaving, in which case the pending step opens now.
 		if(crSaveType.equals("S")) {
 			studyInfo.goRoot();
+		} else {
+			savedWriteText = userWriteText;
+			if(pendingStepUri != null) {
+				String nextStepUri = pendingStepUri;
+				pendingStepUri = null;
+				setPageWorking(false);
+				studyInfo.doStepChanged(nextStepUri);
+				return;
+			}
 		}
 
 		setPageWorking(false);
@@ -227,6 +249,49 @@
 	@Override
 	public void onReivisionViewClick() {
 		studyInfo.doStepChanged("PBH5RV");
+	}
+
+	/**
+	 * Opens the writing step, first saving the written text as a draft when it has changed.
+	 */
+	public void onWritingClick(String written) {
+		leaveWithDraft(written, studyInfo.getStepUri("5"));
+	}
+
+	/**
+	 * Opens the revision view, first saving the written text as a draft when it has changed.
+	 */
+	public void onReivisionViewClick(String written) {
+		leaveWithDraft(written, "PBH5RV");
+	}
+
+	/**
+	 * True only in write mode when the written text differs from what the server holds.
+	 */
+	public boolean hasUnsavedChanges(String written) {
+		if(!isWriteMode || written == null) {
+			return false;
+		}
+		return !written.equals(savedWriteText);
+	}
+
+	private void leaveWithDraft(String written, String stepUri) {
+		// Ignored while the page is busy, like the draft save button.
+		if(isPageWorking()) {
+			return;
+		}
+
+		if(!hasUnsavedChanges(written)) {
+			studyInfo.doStepChanged(stepUri);
+			return;
+		}
+
+		// The step changes in onSavedRecord once the draft is stored.
+		pendingStepUri = stepUri;
+		this.userWriteText = written;
+		// 임시저장
+		crSaveType = "X";
+		requestSavRecord();
 	}
 
 	@Override
@@ -240,6 +305,8 @@
 		this.userWriteText = written;
 		// 임시저장
 		crSaveType = "X";
+		// A draft saved by the button stays on the page, even after an earlier leave.
+		pendingStepUri = null;
 		requestSavRecord();
 	}
 
@@ -254,6 +321,7 @@
 		this.userWriteText = written;
 		// Set before the request so that a later onSavedRecord sees type S and goes to root.
 		crSaveType = "S";
+		pendingStepUri = null;
 
 		requestSavRewrite(written);
 	}
